The order tracker keeps asking the server for the order status every 5 seconds for as long as the screen exists. That includes while the app is in the background and forever after the order has been marked ready, when nothing on the screen can change any more. On a slow connection, new requests also start before earlier ones have answered. Polling should run only while the tracker is in the foreground. It should stop for good once the order is ready, and it should never have more than one status request waiting at a time. The point is to save battery and data and to spare the order server.

Today `onCreate` builds a `Runnable` that calls `checkStatus(orderId)` and then reschedules itself with `handler.postDelayed(this, 5000)`. The first run is posted with no delay at the end of `onCreate`. The only thing that ever stops the loop is `handler.removeCallbacks(myRunnable)` in `onDestroy`. So while the activity object is alive, a status request goes out every 5 seconds. That holds when another app is in front and when the screen is off, since neither destroys the activity.

The loop also ignores the order's state. `setOrderReady` sets `isOrderReady = true` and switches to the ready view, and its field comment says later "complete" polls only stop rewriting the screen and stop asking the ready endpoint. The status request itself keeps going out every 5 seconds, and each reply is parsed and then thrown away by the `isOrderReady == false` guard in `Status.onPostExecute`. Once the order is ready there is nothing left for this screen to learn, so those requests are pure waste.

The third weakness is stated in the runnable's own comment: a new request starts every 5 seconds whether or not the previous one has returned. `checkStatus` starts a fresh `Status` task on every call. With a server that takes longer than the interval, requests overlap. The replies then land close together and each one rewrites the same views.

All three problems belong to one concern: when this screen polls. I want the answer to be "while visible, one request at a time, until ready." I put the loop under two small methods, `startPolling` and `stopPolling`, and call them from the lifecycle and from `setOrderReady`. A single start/stop pair keeps the rules in one place. The alternative is scattering `removeCallbacks` and `post` calls around, which would each need the same null checks.

Starting moves from `onCreate` to a new `onResume`. `onResume` always follows `onCreate`, so the first check still runs as soon as the screen shows, and it now also runs again whenever the user comes back. `startPolling` posts the runnable with no delay, which keeps the old "first check right away, not after 5 seconds" behaviour. It returns early in three cases. The first is when `handler` is null, which happens when `onCreate` returned early to show the "No Orders" dialog. The second is when `isPolling` is already set, so a second post cannot double the loop. The third is when `isOrderReady` is true, so returning to a ready order shows the ready view without polling again.

Stopping happens in a new `onPause` and in `onDestroy`, which now calls `stopPolling` instead of calling `removeCallbacks` itself. `stopPolling` clears `isPolling` and removes any pending run when a handler exists. Calling it twice, once from `onPause` and again from `onDestroy`, is harmless. `onBackPressed` and the logout item both start `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, so this screen gets paused and polling stops there too, with no extra code in those paths.

`setOrderReady` calls `stopPolling` right after it sets `isOrderReady`. I considered stopping inside `Status.onPostExecute` instead. The ready decision, though, only comes from `CheckOrderReadyUrl`, and that reply arrives after the status reply that asked for it. So the one place that knows the order is ready is `setOrderReady`. `stopPolling` does not cancel requests already sent. A `Status` or `CheckOrderReadyUrl` reply may still arrive after the order is ready. The existing `isOrderReady == false` guard already keeps a late "complete" reply from overwriting the ready text, so I keep that guard and its comment as they are. A late "1" from the ready endpoint just calls `setOrderReady` again, which is idempotent apart from rewriting the same text.

For overlapping requests I add `isStatusRequestRunning`. `checkStatus` sets it just before it executes the task. The first thing `Status.onPostExecute` does is clear it, before the cart check and before the JSON parse. That order matters: a failed fetch returns "UNDEFINED", and the parse step then returns early. If the flag were cleared after the parse, one network error would freeze polling for good. `doInBackground` catches `IOException` and always returns a string. Nothing in this class cancels a `Status` task, so `onPostExecute` always runs and the flag cannot stay stuck on that path. The runnable checks the flag and skips `checkStatus` when a request is outstanding, but it still reschedules itself. The next tick after the reply sends a new request, so the cadence stays on the 5-second grid instead of drifting.

I also name the interval `POLL_INTERVAL_MS` with the same value, 5000. It now appears in the runnable, and giving it a name makes the comments that talk about "the interval" line up with the code. There is no change in timing.

Two examples help. First, a slow server that answers in 12 seconds. Today, ticks at 0, 5 and 10 seconds start three requests before the first reply arrives at 12, and more pile up after that. With the new lines, the tick at 0 sends. The ticks at 5 and 10 find `isStatusRequestRunning` true and skip. The reply at 12 clears the flag, and the tick at 15 sends the next request. Second, an order whose ready check answers "1". Today the status URL is still fetched every 5 seconds for as long as the screen lives. With the new lines, `setOrderReady` removes the pending run, no further status request is sent, and a later `onResume` does not restart the loop.

Pausing has one edge case. If the screen is paused while a request is in flight, its reply still arrives and clears the flag, because AsyncTask delivers `onPostExecute` whether or not the activity is in the foreground. On resume, `startPolling` posts immediately, the flag is already clear, and a fresh check goes out. If the reply has not arrived yet at resume, the first tick skips and a later one sends, which is the intended rule.

Several comments become false, and I fix each. The file header now says polling runs while the screen is in the foreground, until the order is ready. The `isOrderReady` field comment says polling stops for good, and that a "complete" reply still in flight can no longer rewrite the screen. The `checkStatus` comment mentions the in-flight mark. The runnable comment no longer claims a request starts every 5 seconds regardless. The old comment on the immediate post moves into `startPolling`'s comment. `onCreate` explains that polling starts in `onResume`.

The callers keep working. Launching `TrackerActivity` from `MainActivity` still shows the first status right away. The test helper that creates the activity and drives the menu and back press is unaffected, since those paths do not touch polling directly. `checkStatus` keeps its public signature. A test should pin down four things. After the activity resumes, one run is pending on the main looper, and after pause none is. Once `setOrderReady` runs, no run is pending, and resuming does not post one. While `isStatusRequestRunning` is true, a tick does not start a request but does schedule the next tick. Finally, after an "UNDEFINED" reply, the flag is cleared so the next tick sends again.

@@ -1,5 +1,6 @@
 /*
- * Tracks one order by polling the order server every 5 seconds. The order id comes from the
+ * Tracks one order by polling the order server every 5 seconds while the screen is in the
+ * foreground, one request at a time, until the order is ready. The order id comes from the
  * "orderNumber" extra, which is also saved to preferences, or else from the last saved id; with
  * neither, a dialog closes the screen. Each poll runs Status, which reads the JSON status and
  * delivery flag. On "complete" it shows the accepted view, requests the pickup time while it is
@@ -46,10 +47,23 @@
 
 public class TrackerActivity extends AppCompatActivity {
     /**
-     * Set only by setOrderReady and never reset; once true, later "complete" polls stop rewriting
-     * the screen and stop asking the ready endpoint.
+     * Set only by setOrderReady and never reset; once true, polling stops for good, and a
+     * "complete" reply still in flight no longer rewrites the screen or asks the ready endpoint.
      */
     boolean isOrderReady = false;
+    /**
+     * Delay between two status polls, in milliseconds.
+     */
+    static final long POLL_INTERVAL_MS = 5000;
+    /**
+     * True from the moment startPolling posts the runnable until stopPolling removes it.
+     */
+    boolean isPolling = false;
+    /**
+     * True while a Status request is in flight, so a tick that comes before its reply sends no
+     * second request.
+     */
+    boolean isStatusRequestRunning = false;
     /**
      * Expected in the "yyyy-MM-dd HH:mm:ss" form that getPickupTimeString parses; empty means not
      * fetched yet.
@@ -143,41 +157,78 @@
         // from the UI thread.
         handler = new Handler();
 
-        // Poll the order status every 5 seconds
+        // Poll the order status every 5 seconds while polling is on
         myRunnable = new Runnable()
         {
             @Override
             public void run()
             {
-                checkStatus(orderId);
-                // Each run schedules the next one, until onDestroy removes it. A new request starts
-                // every 5 seconds whether or not the previous one has returned.
-                handler.postDelayed(this, 5000);
+                // A tick that finds the previous request still waiting for its reply skips this
+                // round, so slow replies never pile up.
+                if (!isStatusRequestRunning) {
+                    checkStatus(orderId);
+                }
+                // Each run schedules the next one, until stopPolling removes it.
+                handler.postDelayed(this, POLL_INTERVAL_MS);
             }
         };
 
-        // Posting without a delay makes the first check run right away, not after 5 seconds.
-        handler.post(myRunnable);
-
+        // Polling starts in onResume, which always follows onCreate, so the first check still
+        // runs as soon as the screen appears.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No status requests while the screen is hidden; onResume picks up again.
+        stopPolling();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Without this the runnable keeps rescheduling itself and polls after the activity is
+        // gone.
+        stopPolling();
+    }
+
+    /**
+     * Posts the first check without a delay, so it runs right away and not after the interval.
+     * Does nothing when onCreate closed the screen before creating the handler, when polling is
+     * already on, or once the order is ready.
+     */
+    void startPolling() {
+        if (handler == null || isPolling || isOrderReady) {
+            return;
+        }
+        isPolling = true;
+        handler.post(myRunnable);
+    }
+
+    /**
+     * Removes the pending run. A request already sent still delivers its reply.
+     */
+    void stopPolling() {
+        isPolling = false;
         if (handler != null) {
-            // Without this the runnable keeps rescheduling itself and polls after the activity is
-            // gone.
             handler.removeCallbacks(myRunnable);
         }
     }
 
     /**
-     * Each call starts a new Status task; orderId goes into the "inc" parameter without URL
-     * encoding.
+     * Each call starts a new Status task and marks a request as in flight until its reply
+     * arrives; orderId goes into the "inc" parameter without URL encoding.
      */
     public void checkStatus(String orderId){
         //check status
         String thePayload = Settings.orderServer + "/mobile-app/v1/getOrderStatus_v2.php?inc=" + orderId;
+        isStatusRequestRunning = true;
         new Status().execute(thePayload);
     }
 
@@ -305,6 +356,8 @@
 
     void setOrderReady(){
         isOrderReady = true;
+        // The order has reached its last state on this screen, so there is nothing left to poll.
+        stopPolling();
         // Delivery or pickup as the last status poll decided it, from the cart's delivery address
         // and the server's delivery flag.
         if (isDelivery){
@@ -485,6 +538,10 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The reply is in, failed or not, so the next tick may send a new request. Cleared
+            // before parsing so that an "UNDEFINED" reply cannot stop polling.
+            isStatusRequestRunning = false;
+
             // Starts from the cart, where a non-empty deliveryAddress means delivery. The server
             // flag below can only turn delivery on, never off.
             isDelivery = ((MyApplication)getApplication()).theCart.deliveryAddress.equals("") ? false : true ;
